The cup tests pin down very little of the bracket and unlock behaviour they describe. The seed test only checks a 16-entrant bracket rebuilt right after itself. The pro test only tries 8 entrants with a single pro. The unlock test never checks the three-rounds-left boundary, and never checks that unlocking one cup keeps the cups already unlocked. The tests should also cover a second bracket size built in between, a larger bracket with several pros, the exact boundary, and earlier unlocked bits surviving. A regression in any of these would pass today.

The tests drive the game through Phone. The bracket helper sets the seed to 1234, the entrant and pro counts, and zeroes roundsTotal and roundIndex before it calls setupTournament. So every call with the same arguments starts from the same inputs. The file header makes three promises: a saved seed rebuilds the same names, no name starting with '|' loses its first-round pair, and a cup's unlock bit depends on how many rounds are left. Each of these promises is checked in only one test today.

theSavedSeedRebuildsTheSameBracket builds bracket(16, 3) twice in a row and compares the two. That catches randomness that ignores the seed. It does not catch state that leaks from one setupTournament into the next, such as a name pool that is consumed and never refilled. Two identical calls back to back would share that leaked state and still match. I plan to build an 8-entrant, 1-pro bracket between the two 16-entrant builds, and then rebuild both sizes. The round count is worth checking for the second size too. The comment already reasons from 2^4 = 16, so eight entrants should give 3 rounds, since 2^3 = 8. The saved player name must still sit in slot 0.

aNamedProWinsItsFirstRoundPair runs its whole check inline for bracket(8, 1). With one pro, the rule that no '|' name loses is nearly trivial, because only one pair can hold a pro at all. The case that matters is several pros spread over more pairs. I want to run the same check for bracket(16, 3) without copying the loop, so I move it into a private static helper next to bracket. The helper builds the bracket, sets roundIndex to 1, calls assignOpponents with TRUE, and reads list 0 of opponentLists. The only thing that depends on the size is the pair count, entrants / 2. It stays 4 for the existing case and becomes 8 for sixteen entrants. Pair 0 must still be won by slot 0, the player. Every other winner must be seat 2p or 2p+1, and the seat found with winner ^ 1 must not start with '|'. The failure message keeps the same "lost to" form.

I considered giving bracket a seed parameter and testing that another seed gives a different bracket. The code does not promise that, though. Two seeds could reasonably produce the same draw for small brackets, so that test would be asserting something the file never claims. Checking the documented rules at more sizes and pro counts is the safer way to widen coverage.

The unlock test sets unlockedCups to 0 and cupBit to 1. It then checks that roundsLeft 5 leaves the byte at 0 and roundsLeft 2 sets it to 1. The test name says "fewer than three", so the boundary that decides between a strict and a loose comparison is 3. Neither 5 nor 2 can tell `< 3` apart from `<= 3`. I plan to call handleAction(-33) with roundsLeft 3 between the two existing steps and expect the byte to stay 0. The existing comment names only five and two, so it has to mention three as well.

The same test always starts from an empty unlockedCups. So an implementation that assigns cupBit to the byte, instead of setting the bit within it, passes. That would wipe out earlier unlocks in real play. A new test will start from unlockedCups 2 with cupBit 1 and roundsLeft 1, and expect 3 after handleAction(-33). It will then call the action again and expect 3 again, so that a repeated finish neither toggles the bit off nor touches other bits. Under a plain assignment the first check would read 1, not 3. Under an exclusive or, the second check would read 2.

For example, under the current lines a handler that writes `unlockedCups = cupBit` when roundsLeft is below three passes every assertion. With the new test it fails at the value 1 against the expected 3. A handler that compares `roundsLeft <= 3` also passes today. With the new step at roundsLeft 3 it turns the byte to 1 where the test expects 0.

Edge cases: the helper asserts the winners size before it indexes, so a short list fails with a clear size message instead of an index error. The 16-entrant pro case leans on the header's rule that no '|' name loses its first-round pair, which probably means setupTournament seeds the pros apart. If two pros could share a pair, the header's promise itself would be wrong, and surfacing that is the point. The highlight part of the unlock test, with action 22 and two presses of down, stays as it is. In the new test, roundsLeft 1 lies below the boundary on the same side as 2.

Nothing outside this test class changes. Phone, OnThePhone and the game fields are used exactly as the file already uses them: set, get, i and call with the same names and boxed types. I add no imports, since Vector and the assert methods are already imported. The existing test names stay, so any suite selection by name still finds them, and the new test is an additional method.

@@ -28,27 +28,20 @@
 		return (String[]) Phone.get("opponentNames");
 	}
 
-	@Test
-	public void theSavedSeedRebuildsTheSameBracket() throws Exception {
-		final String[] first = bracket(16, 3).clone();
-		// Sixteen entrants take four rounds, since 2^4 = 16, and the first slot of the bracket
-		// holds the saved player name.
-		assertEquals(4, Phone.i("roundsTotal"));
-		assertEquals(Phone.get("nameOneSaved"), first[0]);
-		assertArrayEquals(first, bracket(16, 3));
-	}
-
-	@Test
-	public void aNamedProWinsItsFirstRoundPair() throws Exception {
-		final String[] names = bracket(8, 1);
+	/**
+	 * Builds a bracket, plays round one with the player winning and checks every first-round pair.
+	 * List 0 holds one winner per pair of slots. Pair p seats slots 2p and 2p+1, so winner ^ 1 is
+	 * the other seat of that pair, and no name starting with '|' may be that other seat.
+	 */
+	private static void assertProsWinTheirFirstRoundPairs(final int entrants, final int pros) throws Exception {
+		final String[] names = bracket(entrants, pros);
 		Phone.set("roundIndex", Integer.valueOf(1));
 		Phone.call("assignOpponents", Boolean.TRUE);
-		// List 0 holds one winner per pair of slots. Pair p seats slots 2p and 2p+1, so winner ^ 1
-		// is the other seat of that pair, and eight entrants give four pairs.
 		final Vector winners = ((Vector[]) Phone.get("opponentLists"))[0];
-		assertEquals(4, winners.size());
+		final int pairs = entrants / 2;
+		assertEquals(pairs, winners.size());
 		assertEquals("the player won", Integer.valueOf(0), winners.elementAt(0));
-		for (int pair = 1; pair < 4; ++pair) {
+		for (int pair = 1; pair < pairs; ++pair) {
 			final int winner = ((Integer) winners.elementAt(pair)).intValue();
 			assertTrue(winner == 2 * pair || winner == 2 * pair + 1);
 			final int loser = winner ^ 1;
@@ -57,14 +50,40 @@
 	}
 
 	@Test
+	public void theSavedSeedRebuildsTheSameBracket() throws Exception {
+		final String[] first = bracket(16, 3).clone();
+		// Sixteen entrants take four rounds, since 2^4 = 16, and the first slot of the bracket
+		// holds the saved player name.
+		assertEquals(4, Phone.i("roundsTotal"));
+		assertEquals(Phone.get("nameOneSaved"), first[0]);
+		// Eight entrants take three rounds, since 2^3 = 8. Building another size in between must
+		// not change what the same seed rebuilds for either size.
+		final String[] small = bracket(8, 1).clone();
+		assertEquals(3, Phone.i("roundsTotal"));
+		assertEquals(Phone.get("nameOneSaved"), small[0]);
+		assertArrayEquals(first, bracket(16, 3));
+		assertArrayEquals(small, bracket(8, 1));
+	}
+
+	@Test
+	public void aNamedProWinsItsFirstRoundPair() throws Exception {
+		// Eight entrants give four pairs, sixteen give eight, with one pro and with three.
+		assertProsWinTheirFirstRoundPairs(8, 1);
+		assertProsWinTheirFirstRoundPairs(16, 3);
+	}
+
+	@Test
 	public void aCupLeftWithFewerThanThreeRoundsToGoUnlocksTheNext() throws Exception {
-		// handleAction(-33) with five rounds left must leave unlockedCups at 0. With two left it
-		// must set cupBit, 1, in it.
+		// handleAction(-33) with five or three rounds left must leave unlockedCups at 0. With two
+		// left it must set cupBit, 1, in it.
 		Phone.set("unlockedCups", Byte.valueOf((byte) 0));
 		Phone.set("cupBit", Byte.valueOf((byte) 1));
 		Phone.set("roundsLeft", Integer.valueOf(5));
 		Phone.call("handleAction", Integer.valueOf(-33));
 		assertEquals(0, ((Byte) Phone.get("unlockedCups")).byteValue());
+		Phone.set("roundsLeft", Integer.valueOf(3));
+		Phone.call("handleAction", Integer.valueOf(-33));
+		assertEquals("three rounds left is not fewer than three", 0, ((Byte) Phone.get("unlockedCups")).byteValue());
 		Phone.set("roundsLeft", Integer.valueOf(2));
 		Phone.call("handleAction", Integer.valueOf(-33));
 		assertEquals(1, ((Byte) Phone.get("unlockedCups")).byteValue());
@@ -76,4 +95,17 @@
 		Phone.press(Phone.down);
 		assertEquals("the highlight reaches the unlocked cup only", 1, ((Byte) Phone.get("animSelection")).byteValue());
 	}
+
+	@Test
+	public void unlockingACupKeepsTheCupsAlreadyUnlocked() throws Exception {
+		// Bit 2 is already set. Finishing with one round left must add cupBit, 1, and keep bit 2.
+		// Finishing again must leave both bits as they are.
+		Phone.set("unlockedCups", Byte.valueOf((byte) 2));
+		Phone.set("cupBit", Byte.valueOf((byte) 1));
+		Phone.set("roundsLeft", Integer.valueOf(1));
+		Phone.call("handleAction", Integer.valueOf(-33));
+		assertEquals(3, ((Byte) Phone.get("unlockedCups")).byteValue());
+		Phone.call("handleAction", Integer.valueOf(-33));
+		assertEquals(3, ((Byte) Phone.get("unlockedCups")).byteValue());
+	}
 }
